Favouriting or unfavouriting a playlist never tells the favourites list that anything changed. Every call hands back its own one-off result. A screen that already holds a page of favourites keeps showing it after the server has accepted a change, so an unfavourited playlist stays in the list, or a newly marked one is missing, until something happens to reload. The repository is shared across the app. It should give screens one signal they can observe that fires each time a mark or unmark succeeds, so they know to fetch their page again. Failed calls must not fire it.

The repository has two operations today. Each creates a fresh MutableLiveData, starts a Retrofit call and sets exactly one value when the callback runs. getFavouritesPlaylist returns a page for a given skip and limit. markUnFavourite sends a MarkFavouriteUnFavouriteRequest to a single endpoint, and the request itself decides which way the change goes. The two LiveData objects have nothing to do with each other. So when the mark call succeeds, the only party that learns of it is whoever observes that one-off LiveData.

That is the gap. A favourites screen that fetched skip "0", limit "10" and received a page containing playlist A still holds that page after A is unfavourited, because nothing connects the two calls. The view model gets its repository through getInstance and hands both LiveData objects straight through. The page LiveData will never receive another value, since its callback has already fired. The screen would have to know, by its own bookkeeping, that a mark call happened elsewhere and then refetch. That knowledge belongs to the repository, which is the one place every mark call passes through.

I want a repository-wide signal. The class is already a process-wide singleton created on the first getInstance call, so one field on the instance is shared by every caller. I am adding a MutableLiveData<Integer> that carries a running count of successful mark or unmark calls, together with a plain int counter that backs it. A public getter exposes it as read-only LiveData. A private helper increments the counter and sets the new value. markUnFavourite calls that helper in its success branch, after it has delivered the body to its own one-off LiveData, so the screen that made the change sees its own result before list screens react.

I chose a counter over a Boolean or a unit event because LiveData does not drop a setValue that equals the current value; observers are still notified. A rising number, though, makes each change distinct, and an observer can compare against the last number it acted on. It also avoids the usual single-event problem: if a screen starts observing late, it receives the latest count immediately. For a "refetch if something changed" signal that is harmless, because the refetch is idempotent. I leave the LiveData without an initial value, so a fresh observer receives nothing until the first real change. A screen that has just loaded its page therefore does not refetch it for no reason.

I considered putting the direction of the change, or the affected playlist, into the signal. The repository does not pick the direction, since that is carried inside the request object, and I would have to reach into fields of MarkFavouriteUnFavouriteRequest that this class does not touch today. Patching the cached page in place would also need knowledge of PlaylistResponse's structure. A plain "something changed, fetch again" keeps the repository honest about what it knows. It also works for any page, whatever skip and limit the screen used.

I considered one alternative the code itself suggests: have markUnFavourite trigger a new getFavouritesPlaylist call itself. That fails because the repository does not know which page a screen is showing, and the result would arrive in yet another new LiveData that no one observes. The refetch has to stay with the screen that owns skip and limit.

The conditions for firing are the same three outcomes the class comment describes. On response.isSuccessful() the counter is bumped, even when the body is null, since Retrofit can give a null body for an empty success and the server still accepted the change. On an HTTP error the ErrorHandler result is delivered as before and the counter does not move, because the server refused the change. In onFailure null is delivered as before and the counter does not move either. This has one honest edge case. A transport failure after the server already applied the change will not fire the signal. The next refetch the user triggers will still correct the list, and guessing would risk spurious reloads.

Threading stays simple. Both places that touch the counter run inside Retrofit's onResponse, which on Android is delivered on the main thread, as the existing comment in getFavouritesPlaylist already relies on for setValue. So a plain int field and setValue need no synchronisation. I am stating that in the helper's comment so nobody later calls it from a background thread. The field is initialised at construction, and getInstance is probably first called from the view model on the main thread. Constructing an empty MutableLiveData does not touch the main-thread check anyway.

Here are two examples. Today, with a page for skip "0", limit "10" showing playlist A, a successful unmark of A sets the body on the mark LiveData and nothing else, so the page still shows A. With the new lines, the same call sets the body and then moves the shared count from no value to 1. An observer on the list screen receives 1 and fetches skip "0", limit "10" again. A second successful mark moves it to 2. A mark that comes back non-2xx sets the ErrorHandler result as today, and the count stays at 2.

Nothing existing changes shape. getFavouritesPlaylist and markUnFavourite keep their signatures and deliver the same values in the same cases, so the view model's calls compile and behave as before. The only additions are the two fields, the getter and the private helper. I am updating the class header comment, and the doc comments on both methods, so they mention the shared signal. The header's "each method builds its own LiveData" is now only true of the two request methods.

A test should pin down four things. With a fake ApiService, a 2xx from the mark endpoint makes the shared LiveData emit 1, then 2 on a second success, including when the body is null. A non-2xx reply leaves it without a value or unchanged. onFailure leaves it untouched. The one-off mark LiveData still receives its value before the shared count moves.

@@ -3,6 +3,9 @@
  * shared ApiService, and returns each outcome as LiveData. One instance is created on the first
  * getInstance call and reused. Each method builds its own LiveData, which gets one value per call:
  * the body on success, the ErrorHandler result on an HTTP error, or null on a transport failure.
+ * Separately, one change counter shared by all callers is bumped whenever a mark or unmark call
+ * succeeds, so a screen that shows a favourites page can tell that its page may be out of date
+ * and fetch it again.
  */
 package com.nornenex.repositories.utils;
 
@@ -29,6 +32,11 @@
     private static FavouritesRepository instance;
     private ApiService apiService = ApiClient.getApiService();
 
+    // Shared by every observer because the repository itself is shared. Holds how many mark or
+    // unmark calls have succeeded since the instance was created; it has no value until the first.
+    private final MutableLiveData<Integer> favouritesChanges = new MutableLiveData<>();
+    private int favouritesChangeCount = 0;
+
     public static FavouritesRepository getInstance(Context context) {
         if (instance == null) {
             instance = new FavouritesRepository(context);
@@ -40,8 +48,19 @@
     }
 
     /**
+     * Emits a new, larger number each time a mark or unmark call succeeds. A screen that shows a
+     * favourites page can observe it and fetch the page again, since the page it holds may no
+     * longer match the server. Nothing is emitted for HTTP errors or transport failures, and a new
+     * observer first receives the latest count if a change has already happened.
+     */
+    public LiveData<Integer> getFavouritesChanges() {
+        return favouritesChanges;
+    }
+
+    /**
      * Fetches a page of favourite playlists. The LiveData gets the body, the
      * ErrorHandler result on an HTTP error, or null if no response came back.
+     * The page is not updated later; observe getFavouritesChanges to know when to fetch it again.
      */
     public LiveData<SimpleResponse<PlaylistResponse>> getFavouritesPlaylist(String skip, String limit) {
         // Returned before the request finishes, so observers see nothing until the callback below
@@ -71,7 +90,8 @@
 
     /**
      * Calls the shared mark-or-unmark endpoint. Which way it goes is carried in the request
-     * object, not chosen here.
+     * object, not chosen here. On success the shared change counter is bumped after the body has
+     * been delivered, so screens showing a favourites page can refresh it.
      */
     public LiveData<SimpleResponse<BlankResponse>> markUnFavourite(MarkFavouriteUnFavouriteRequest markFavouriteUnFavouriteRequest) {
         final MutableLiveData<SimpleResponse<BlankResponse>> data = new MutableLiveData<>();
@@ -82,6 +102,9 @@
                     // The body is passed through unchanged. Observers should still check it, since
                     // Retrofit can return a null body for an empty success.
                     data.setValue(response.body());
+                    // The server accepted the change, so any favourites page fetched earlier is
+                    // now out of date, whatever the body holds.
+                    notifyFavouritesChanged();
                 } else {
                     SimpleResponse<BlankResponse> response_object = ErrorHandler.handleError(response);
                     // A non-2xx reply is mapped to a SimpleResponse so the observer handles one
@@ -98,4 +121,13 @@
         });
         return data;
     }
+
+    /**
+     * Bumps the change counter. Only called from Retrofit callbacks, which run on the Android main
+     * thread, so the plain int and setValue need no extra synchronisation.
+     */
+    private void notifyFavouritesChanged() {
+        favouritesChangeCount++;
+        favouritesChanges.setValue(favouritesChangeCount);
+    }
 }
